Each ControlUpdater applies exactly one kind of update. A form that finishes loading and then needs its price unit and its quantity controls refreshed takes three separate runnables, and the user can briefly see a half-updated form between them. It should be possible to ask for several kinds in a single run, applied in the order given, all against the same set of views. The quantity field and its two buttons should also always receive the same enabled state within one update. Code that asks for a single kind must keep working as it does.

The class is a small Runnable that holds a target fragment and an integer kind, and run switches on that kind once. Kind 0 takes the loading look away, kind 1 writes the price unit, and every other value falls into the default branch, which pushes qtyEnabled to the quantity field and its next and cancel buttons. Nothing lets one instance do more than one of these, so the granularity of an update is fixed at one branch per run.

That is awkward at the moment the form needs it most. When loading ends, the divider and progress bar should be cleared, the unit shown and the quantity controls enabled together. With the present constructor that means three instances, probably posted to the UI thread one after another. Whatever else is queued can run in between, including a drawing pass, so the form can show without its loading look while the quantity controls still hold their old state.

A new combined kind number is tempting, but the default branch accepts every integer other than 0 and 1. Any number I claim for a combination already means a quantity update today, and a caller may be using it. Bit flags have the same trouble, since 0 and 1 are already taken as plain values. So I leave the meaning of each number alone and let the caller pass further kinds after the first one.

The two-argument constructor stays and hands an empty array to a new one with a trailing int varargs parameter. Overload resolution prefers the fixed-arity form, so existing calls with a target and one kind still bind to it. The public kind field keeps holding the first kind, and the rest sit in a private array. I clone that array, because a runnable is usually executed later than it is built and a caller reusing its own array should not be able to alter an update that is already waiting.

The switch moves into a private method that takes the kind to apply, and run calls it for the first kind and then for each following one, in order. I also read target.views once in run and pass it down, instead of letting each branch fetch it again. If the fragment swaps its views holder while a combined update is in progress, the update still lands on one consistent set. The values themselves, priceUnit and qtyEnabled, are still read during the run and not at construction, which is what the class comment promises.

The quantity branch has a related weakness: it reads target.qtyEnabled separately for each of the three controls. Suppose the flag is true when the edit text is handled and another thread sets it to false before the buttons are. Today the field ends up enabled and both buttons disabled. With a single read at the top of the branch all three get true, and the next quantity update brings all three to false. I think that is the right behaviour for something presented as one update.

Take a fragment with priceUnit "EUR" and qtyEnabled true. Today new ControlUpdater(target, 0) clears the loading look and leaves the unit and quantity controls untouched until two more runnables have run. With the new form, new ControlUpdater(target, 0, 1, 2) clears the loading look, writes "EUR" and enables the three quantity controls before run returns. The call with only 0 still does just the first of these.

Some edges stay as they are. A null control is skipped without stopping the others, and a null views holder still fails with a NullPointerException when a branch first touches it. If one kind throws, the kinds after it are not applied, which seems preferable to carrying on with a form in an unknown state. Repeating a kind merely applies it again. Passing a null array for the further kinds fails at construction, close to the mistake.

Tests should pin down that the single-kind form touches only its own controls, that several kinds are applied in the order given, and that changing the caller's array after construction has no effect. One more case should replace target.views from inside a control's setter and check that later kinds still go to the first holder. The class comment also needs to mention the further kinds and the single read of the holder.

@@ -1,8 +1,9 @@
 /*
  * Counterpart to ControlStateUpdater on the same MelbeLioFormFragment views. Kind 0 removes the
  * loading look, kind 1 writes priceUnit into the price field's cap text, and any other kind
- * applies qtyEnabled to the quantity field and its two buttons. Target fields are read when run
- * executes, and each view is skipped when null.
+ * applies qtyEnabled to the quantity field and its two buttons. Further kinds may be given to
+ * apply several updates, in order, within one run. Target fields are read when run executes, the
+ * views holder once for all kinds, and each view is skipped when null.
  */
 package melbelio;
 
@@ -16,17 +17,34 @@
     public final int kind;
     public final MelbeLioFormFragment target;
 
+    // Kinds applied after the first one, in order. Empty for a single update.
+    private final int[] followingKinds;
+
     public ControlUpdater(MelbeLioFormFragment target, int kind) {
+        this(target, kind, new int[0]);
+    }
+
+    public ControlUpdater(MelbeLioFormFragment target, int kind, int... followingKinds) {
         this.kind = kind;
         this.target = target;
+        // Copied because run usually executes later, when the caller may have reused its array.
+        this.followingKinds = followingKinds.clone();
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
+        // Read once so that every kind of this update lands on the same set of views.
+        MelbeLioFormViews panels = target.views;
+
+        apply(panels, this.kind);
+        for (int followingKind : this.followingKinds) {
+            apply(panels, followingKind);
+        }
+    }
+
+    private void apply(MelbeLioFormViews panels, int updateKind) {
+        switch (updateKind) {
             case 0 -> {
-                MelbeLioFormViews panels = target.views;
-
                 View dividerView = panels.divider;
                 if (dividerView != null) {
                     // Colour 0 is fully transparent, which undoes the loading colour set by
@@ -41,7 +59,6 @@
                 }
             }
             case 1 -> {
-                MelbeLioFormViews panels = target.views;
                 CustEditText firstEditText = panels.firstEditText;
                 if (firstEditText != null) {
                     String priceUnit = target.priceUnit;
@@ -49,23 +66,21 @@
                 }
             }
             default -> {
-                MelbeLioFormViews panels = target.views;
+                // Read once so that the field and its buttons always get the same state.
+                boolean qtyEnabled = target.qtyEnabled;
 
                 CustEditText secondEditText = panels.secondEditText;
                 if (secondEditText != null) {
-                    boolean qtyEnabled = target.qtyEnabled;
                     secondEditText.setEnabled(qtyEnabled);
                 }
 
                 CustImageButton nextImageButton = panels.nextImageButton;
                 if (nextImageButton != null) {
-                    boolean qtyEnabled = target.qtyEnabled;
                     nextImageButton.setEnabled(qtyEnabled);
                 }
 
                 CustImageButton cancelImageButton = panels.cancelImageButton;
                 if (cancelImageButton != null) {
-                    boolean qtyEnabled = target.qtyEnabled;
                     cancelImageButton.setEnabled(qtyEnabled);
                 }
             }
